The main menu parking panel tests only ever check that the expected control appears, never that the other one is gone. A panel that keeps the hide button or the expired warning from the ended parking while showing the running one would pass. So would one that offers both hide and leave on an ended parking. The leave test also taps the leave button without waiting for the panel to show the parking, unlike the first test. Every parking the panel shows should be checked for its own controls only, and each tap should wait until the panel is ready.

Today `shows` waits until `R.id.parking_plate` holds the plate, then compares `R.id.parking_end_time` with `UiUtils.formatTimeDate(parking.endDate)`. That is all it checks. The action buttons and the expired warning are checked in the test bodies, and always one way only. The first test waits for `btn_hide_park` to become visible and asserts `parking_expired_warning` is visible for the ended parking. After stepping to the running one it waits for `btn_unpark` to become visible. Before hiding, it waits for the hide button again. Nothing asserts that the leave button is hidden on the ended parking, or that the hide button and the warning are hidden on the running one.

That matters because this panel reuses one set of views while stepping through parkings. The weak spot is exactly the state left over from the previous parking. Take the running parking stored with 40 minutes: its end is about 40 minutes from now, so it has not ended. The current checks pass as soon as `btn_unpark` is visible, even if `btn_hide_park` and the expired warning are still showing from the ended plate "1111AAA". The ended parking stored with -10 ended ten minutes ago. The current checks pass if the hide button and warning are visible, whether or not a leave button is also offered. The comment above the first wait says "with a hide button instead of leave", but the assertions only hold up half of that sentence.

The second test has a related gap. It calls `app.tap(R.id.linearlayout_parkingtime)` and then taps `R.id.btn_unpark` straight away. The first test waits for the leave button after stepping to the running parking, so the panel probably fills its views asynchronously. The leave test then taps a button that may not be shown yet, which can make it flaky or make it test the wrong state.

I want a single definition of "the panel shows this parking": plate, end time, and exactly the controls that belong to it. `shows` already takes the stored `DBModelParking`, and its `endDate` tells whether it has ended. So `shows` can derive `ended` from `parking.endDate.isBeforeNow()` and check the whole state. It waits until `btn_hide_park` is visible exactly when `ended` holds and `btn_unpark` is visible exactly when it does not. Then it asserts that `parking_expired_warning` is visible exactly when `ended` holds. With the state checked in one place, every wrap-around step is covered, not just the first visit to each parking.

The button check has to be a wait, not a plain assertion. The existing waits show that the buttons can change after the plate text has already switched. Waiting for both buttons together means the check passes only when the state is complete, not at a moment when the new button has appeared but the old one is still showing. I compare against `View.VISIBLE` rather than a particular hidden value, because the app may use either `GONE` or `INVISIBLE`. Either one is fine as long as the button is not on screen. A small `visible(int id)` helper keeps these comparisons readable. Deriving `ended` from the stored end time, instead of adding a flag to `shows`, keeps the callers as they are. There is no edge case near now: the stores are ten minutes in the past and forty in the future.

The expired warning is asserted directly after the wait, as before. The existing test already treats it as a property of the ended parking. Requiring it to be hidden on a running parking is the sharpening the task asks for. It is probably what the app intends, since the warning would be wrong on a parking with 39 or 40 minutes left.

Once `shows` covers the buttons, three separate waits in the first test become redundant: the one before the first `shows(ended)`, the one after `shows(running)`, and the one before tapping hide. The expired-warning assertion after the first `shows(ended)` is redundant too. I fold them into `shows` rather than keep both, so every check survives in stronger form. The remaining-time assertion, the `(39|40)'` pattern, stays where it is, because it applies only to the running parking. The check that the row "1111AAA" is gone from the DAO after hiding also stays.

In the leave test I keep the stored parking in a local variable. After opening the panel I call `shows` on it, so the tap on `btn_unpark` happens only once the panel shows "1234ABC" with its leave button and no hide button. The toast and fragment-name assertions after the refusal stay unchanged.

The header comment at the top of the class describes what the tests check, so I extend it to say that every parking shown is checked for its own controls only. The javadoc of `shows` also has to describe the new checks, or it would understate what the helper verifies.

@@ -1,9 +1,10 @@
 /*
  * Stores parkings directly in the app's local database and then drives the main menu's parking
  * panel. The first test walks the panel forward and back between an ended parking and a running
- * one, then hides the ended one. The second test leaves a parking that exists only on the phone
- * and expects the server to refuse it. The DAO is fetched before each test so that store can write
- * rows before signIn.
+ * one, then hides the ended one. Every parking the panel shows is checked for its own controls
+ * only: hide and the expired warning for an ended one, leave for a running one. The second test
+ * leaves a parking that exists only on the phone and expects the server to refuse it. The DAO is
+ * fetched before each test so that store can write rows before signIn.
  */
 package com.telvero.library.control;
 
@@ -65,11 +66,24 @@
 
     /**
      * Waits until the panel shows the plate, then checks that the end time is formatted by the
-     * same helper the app uses.
+     * same helper the app uses. It also checks that the panel offers only the controls of that
+     * parking. An ended parking has the expired warning and a hide button but no leave button.
+     * A running one has a leave button but neither the hide button nor the warning, so nothing
+     * left over from the previously shown parking passes.
      */
     private void shows(DBModelParking parking) {
         app.waitFor(parking.plate, () -> parking.plate.equals(app.text(R.id.parking_plate)));
         assertEquals(UiUtils.formatTimeDate(parking.endDate), app.text(R.id.parking_end_time));
+        boolean ended = parking.endDate.isBeforeNow();
+        // The buttons may change after the plate, so wait until exactly the right one is shown.
+        app.waitFor("the controls of " + parking.plate,
+                () -> visible(R.id.btn_hide_park) == ended && visible(R.id.btn_unpark) == !ended);
+        assertEquals("expired warning of " + parking.plate, ended, visible(R.id.parking_expired_warning));
+    }
+
+    /** Whether the view is on screen now; gone and invisible both count as hidden. */
+    private boolean visible(int id) {
+        return app.view(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -79,14 +93,11 @@
         app.signIn();
 
         // the first to end has ended: its panel opens by itself, with a hide button instead of leave
-        app.waitFor("the ended parking", () -> app.view(R.id.btn_hide_park).getVisibility() == View.VISIBLE);
         shows(ended);
-        assertEquals(View.VISIBLE, app.view(R.id.parking_expired_warning).getVisibility());
         // With two parkings the panel wraps around: next from the ended one reaches the running
         // one, and previous from the ended one also reaches the running one.
         app.tap(R.id.linearlayout_next_parking);
         shows(running);
-        app.waitFor("its leave button", () -> app.view(R.id.btn_unpark).getVisibility() == View.VISIBLE);
         // The remaining time is shown in whole minutes, so 39 is accepted as well as 40.
         assertTrue(app.text(R.id.parking_current_time).matches("(39|40)'"));
         app.tap(R.id.linearlayout_previous_parking);
@@ -96,7 +107,7 @@
         app.tap(R.id.linearlayout_next_parking);
         shows(ended);
 
-        app.waitFor("the hide button", () -> app.view(R.id.btn_hide_park).getVisibility() == View.VISIBLE);
+        // shows(ended) has already waited for the hide button, with no leave button beside it.
         app.tap(R.id.btn_hide_park);
         shows(running);
         // Hiding deletes the row from the local database, not just from the panel.
@@ -106,9 +117,11 @@
     @Test
     public void leavingAParkingTheServerDoesNotHoldIsRefused() throws Exception {
         // Only the phone holds this parking, because the server was never asked to park it.
-        store("1234ABC", 40);
+        DBModelParking parking = store("1234ABC", 40);
         app.signIn();
         app.tap(R.id.linearlayout_parkingtime);
+        // Wait until the panel shows this running parking with its leave button before tapping it.
+        shows(parking);
         app.tap(R.id.btn_unpark);
         app.waitFor("the answer", () -> !app.busy());
         assertEquals(app.context.getString(R.string.error_plate_no_rights_unparking), app.toast());
